When the divider decoration is attached to a list whose layout manager is missing or not linear, it crashes with a bare cast failure. That tells us nothing about which list, adapter or screen is misconfigured. The failure should say what was found and identify the list, so that a crash report alone is enough to locate the mistake. Correctly configured lists must behave as before, and the kind of exception must not change.

Both `getItemOffsets` and `onDraw` obtain the layout manager with `parent.layoutManager as LinearLayoutManager`. If the cast fails, the runtime message names at most the types involved. These callbacks run while RecyclerView measures and draws, so the stack trace probably holds mostly framework frames and none from the screen that built the list. A decoration can be attached to any RecyclerView, so the trace alone does not show which one is wrong.

I want the failure to carry that context, and `parent` already holds all of it: the adapter, the context and the view's own description, which normally includes its id. I will put the check in one private function that both callbacks use, so the two messages cannot drift apart, and pass in the callback name so the message says where the check failed. Returning early on an unsuitable layout manager would be the other obvious choice, but it would turn a visible setup error into silently missing dividers. A separate log call adds little, because the exception message already reaches both logcat and a crash report.

Take a list with a `StaggeredGridLayoutManager`. Today `getItemOffsets` throws a `ClassCastException` that mentions only the two classes. With the new check it is still a `ClassCastException`, but its message starts with `LinearDividerDecoration.getItemOffsets needs a LinearLayoutManager`, followed by the class found, the adapter class, the context class and the list. For a list with an adapter but no layout manager, `onDraw` can still be called. The cast of null throws a `NullPointerException` on current Kotlin versions, with no hint of the list. The new message reports `found: none` along with the same details, and I keep `NullPointerException` for this case so that the two mistakes stay distinguishable by type.

The order of checks matters too. `getItemOffsets` casts before it looks at the adapter, while `onDraw` returns first when there is no adapter. I will leave each check where the cast is now, so a list without an adapter or a layout manager still draws without failing. Since `getItemOffsets` can reach the check with a null adapter, the message has to tolerate that and print `none`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the check just as it passes the cast. The message is built only after the check has failed, so a valid list pays for no string work while it draws. `UrgentMessageUsersFragment` creates the decoration with its default arguments and needs no change. The comment in `getItemOffsets` that speaks of the cast throwing has to be reworded.

A test should pin down the exception type and the reported class for a staggered grid in `getItemOffsets`, and for a missing layout manager in `onDraw`. It should also confirm that `onDraw` returns quietly when the adapter is null, and that a vertical `LinearLayoutManager` still gets its bottom offset.

@@ -49,8 +49,8 @@
     )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Requires a LinearLayoutManager; any other layout manager throws, even without an adapter.
+        val layoutManager = requireLinearLayoutManager(parent, "getItemOffsets")
         val orientation = layoutManager.orientation
         val itemCount = parent.adapter?.itemCount ?: return
 
@@ -65,9 +65,33 @@
         }
     }
 
+    /**
+     * Returns the layout manager of [parent], or throws with a message that identifies the list.
+     * [caller] is the name of the callback that needs the layout manager.
+     */
+    private fun requireLinearLayoutManager(parent: RecyclerView, caller: String): LinearLayoutManager {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+
+        val found = layoutManager?.javaClass?.name ?: "none"
+        val adapterName = parent.adapter?.javaClass?.name ?: "none"
+        val message = "LinearDividerDecoration.$caller needs a LinearLayoutManager, " +
+            "found: $found, adapter: $adapterName, " +
+            "context: ${parent.context.javaClass.name}, list: $parent"
+        // The exception types match those of a plain cast, so a missing layout manager stays
+        // distinguishable from one of the wrong type.
+        throw if (layoutManager == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: return
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val layoutManager = requireLinearLayoutManager(parent, "onDraw")
         val orientation = layoutManager.orientation
 
         var left = 0
